Opening the learner home from a screen above it can tear down a running LearnerHomeActivity and build it again, only to deliver a few extras. That is wasted work on a frequently used route. Callers of both learner home helpers should be able to ask for the running screen to be kept and simply handed the new instructions. Calls that do not ask must behave as they do today.

Both startMeetingActivity and startClearTopFromLearnerHome build an intent for LearnerHomeActivity whose only flag is FLAG_ACTIVITY_CLEAR_TOP. That flag closes the activities above an existing instance. If the target uses the standard launch mode, however, Android also finishes that instance and creates a new one to receive the intent. The home screen then goes through onDestroy and onCreate, including inflating its layout, although all that has changed is a set of extras. Building the intent itself is cheap, so the cost worth attacking is this recreation.

Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the system keep the existing instance and pass the intent to onNewIntent. I don't want to turn that on for everyone, because an activity that reads its extras only in onCreate would silently ignore the meeting or the destination. Whether LearnerHomeActivity handles onNewIntent still has to be checked, so I make it a choice of the caller: a trailing keepHomeInstance parameter that defaults to false. If the manifest already declares singleTop for that activity, the flag gains nothing, but it does no harm either.

The flag choice belongs in one place, so a private learnerHomeIntent function builds the intent for both helpers, and each helper adds its own extras as before. The comment about setFlags replacing earlier flags moves there with the call. Existing Kotlin calls compile unchanged thanks to the default value. I also put JvmOverloads on both helpers, so that the parameter lists a Java caller could use today remain available.

Take startMeetingActivity(url, "42") with LearnerHomeActivity lower in the task and two screens above it. Today the flags are 0x04000000: both screens close, and a standard-mode home is recreated with CLASS_ID "42" and IS_GROUP true. Under the new code the same call still gives 0x04000000. With keepHomeInstance = true the flags become 0x24000000: the two screens close, and the existing home receives the same extras in onNewIntent. startClearTopFromLearnerHome follows the same pattern with its NAV_DESTINATION extra. If the task holds no LearnerHomeActivity, a new instance is created with either value, so the receiver must go on handling the extras in onCreate as well.

There is one trap for whoever opts in: after onNewIntent, getIntent still returns the old intent unless the activity calls setIntent. The KDoc therefore names onNewIntent as the condition for passing true. A test should capture the started intent from each helper and check that the default call carries only FLAG_ACTIVITY_CLEAR_TOP, that opting in carries both flags, and that the extras are identical in both cases. An instrumented test could additionally confirm that the home instance survives when keepHomeInstance is true.

@@ -18,11 +18,28 @@
 import com.fennotra.news.view.classes.cancellationClassFlow.CancellationClassActivity
 import com.fennotra.news.view.learnerHome.LearnerHomeActivity
 
-fun Activity.startMeetingActivity(classJoinUrl: String?, classId: String?, isGroup: Boolean = true) {
-    val intent = Intent(this, LearnerHomeActivity::class.java).apply {
+/**
+ * With [keepHomeInstance] an existing LearnerHomeActivity is not recreated but gets the intent in
+ * onNewIntent, so pass true only if the activity reads its extras there as well as in onCreate.
+ */
+private fun Activity.learnerHomeIntent(keepHomeInstance: Boolean): Intent {
+    val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return Intent(this, LearnerHomeActivity::class.java).apply {
         // setFlags replaces any flags already on the intent, and CLEAR_TOP closes the activities
         // above an existing LearnerHomeActivity in the task before the intent reaches it.
-        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        setFlags(if (keepHomeInstance) clearTop or Intent.FLAG_ACTIVITY_SINGLE_TOP else clearTop)
+    }
+}
+
+/** See [learnerHomeIntent] for when [keepHomeInstance] may be true. */
+@JvmOverloads
+fun Activity.startMeetingActivity(
+    classJoinUrl: String?,
+    classId: String?,
+    isGroup: Boolean = true,
+    keepHomeInstance: Boolean = false
+) {
+    val intent = learnerHomeIntent(keepHomeInstance).apply {
         putExtra("CLASS_JOIN_URL", classJoinUrl)
         putExtra("CLASS_ID", classId)
         putExtra("IS_GROUP", isGroup)
@@ -60,9 +77,13 @@
     activityResultLauncher.launch(intent)
 }
 
-fun Activity.startClearTopFromLearnerHome(navDestination: LearnerHomeNavDestination) {
-    val intent = Intent(this, LearnerHomeActivity::class.java).apply {
-        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+/** See [learnerHomeIntent] for when [keepHomeInstance] may be true. */
+@JvmOverloads
+fun Activity.startClearTopFromLearnerHome(
+    navDestination: LearnerHomeNavDestination,
+    keepHomeInstance: Boolean = false
+) {
+    val intent = learnerHomeIntent(keepHomeInstance).apply {
         // The enum goes in through the Serializable overload of putExtra, so the receiver must
         // read it back as that enum type.
         putExtra("NAV_DESTINATION", navDestination)
